With file logging turned on, the logger names its file after the day on which it is started and never removes any of them. A device that runs the app daily collects one more log file per day for as long as the app is installed, and on shared storage that space is never given back.

Let the host app say how many calendar days of log files to keep, the current day included, with older ones cleaned up when logging starts. Unless an app asks for this, every file must stay, as today. Files in the directory that are not our daily logs must not be touched.

When start gets past its check on saveToFile and logDir and has a usable directory, it sets logFile to a file named after the current day as yyyyMMdd plus .log. That is the last thing it does with the directory. Nothing there looks at what earlier days have left behind, so a start on a new day brings a new name into use and the previous files simply stay. The settings next to it cover the directory, whether logging is on and whether a file is used, but none says how long files live.

This matters because of how the logger is used. I know that one caller points the directory at a path on shared storage, and that another switches file saving on and calls start. Some log calls also sit in per-frame code, such as the camera input's message for each available frame, so a single day's file can probably become large. Without a limit the total only ever grows, and the host app would have to know our naming scheme to clean up by itself.

I want this to be a setting on the shared instance in the same style as the others: a plain setter, setMaxLogDays, backed by an int field. The field's natural default of zero means keep everything, and I treat negative values the same way. An app that never calls the setter gets the same file name from start and loses no file. That matters because deleting logs somebody may still want to collect is not something to switch on silently.

The right moment to clean up is start. It already knows the directory is usable and it already decides which day it is. Doing it in write instead would put a directory listing on a path that runs for every log line, for work that can only have a new result once a day. The cost of choosing start is that a process which runs for days without calling it again does not clean up in between. That fits the existing rule that the day's file is also picked only there.

The file's modification time is an alternative basis for age, but I prefer the name. Copying or restoring a log can change its timestamp, whereas the name says which day the log was started, which is also what a person reading the directory goes by. It also gives me a strict test for ownership: only a regular file whose whole name is eight digits followed by .log is a candidate. Something like notes.log or 20240301.log.bak does not match and stays.

Comparing names as strings against a formatted cutoff name is tempting, because yyyyMMdd sorts in date order. It goes wrong with very large limits, though. An app that passes a million days to mean practically forever would push the cutoff to before year one, and the formatted text would no longer sort sensibly against ordinary names. I therefore parse the day out of the name and compare Date values. A cutoff in the remote past then just means that every daily log is newer than it.

I make the parser non-lenient for the same protective reason. A name such as 20241399.log has the right shape but is no date; a lenient parser would roll it over into some other day and it could be deleted. With strict parsing it raises a ParseException, which I take as a sign that the file is not one of ours, so it is kept.

The boundary needs care. A parsed name gives midnight at the beginning of that day, while the cutoff is the current moment moved back by the limit in calendar days. Suppose start runs on 10 March 2024 at 09:00 with a limit of 3. The cutoff is 7 March at 09:00. 20240307.log parses to 7 March at 00:00, which is not after the cutoff, so it goes; 20240308.log is after it and stays, along with those of the 9th and 10th. That leaves three days including today. Under the present lines all four files remain. Testing for "not after" rather than "before" also gives the right answer when start happens to run exactly at midnight.

With a limit of 1 the cutoff is yesterday at the current time, so today's midnight is always later and the file just chosen can never be removed. I take the time once and use it both for the file name and for the cutoff; two separate readings around midnight could otherwise disagree about which day it is. Moving back with Calendar rather than subtracting multiples of 24 hours keeps the count in calendar days when the clocks change.

Failures should not get in the way of logging. listFiles can return null, in which case there is nothing to clean and the method returns, with logFile already set. If a single delete fails I ignore the result, because the file will be considered again at the next start. Files dated in the future, for instance after the device clock has been set back, are newer than the cutoff and stay. The day pattern and the suffix become constants, so the code that builds the name and the code that recognises it sit on the same definitions, and the resulting names stay as they are.

A test should use a temporary directory with files dated around the current day. It should pin down that the default removes nothing, that a limit of 3 leaves today and the two days before it, and that a huge limit leaves everything. It should also place an unrelated name, an impossible date and a directory named like an old log there, and check that all of them survive. The comment at the top of the source has to mention the cleanup too, since it currently describes start as only picking the file.

@@ -1,7 +1,8 @@
 /*
  * One shared Logger holds the settings, and every static method, under any alias, ends in write
  * with a priority and a tag. Settings must be applied before start, which picks the day's file
- * once. write appends to that file on each call until an I/O error clears it.
+ * once and, if a number of days to keep is set, deletes the files of earlier days beyond it.
+ * write appends to the picked file on each call until an I/O error clears it.
  */
 package video.movieous.engine.util;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +24,12 @@
 public class Logger {
     private static final String TAG = "Movieous";
     /**
+     * A log file is named by its day and the suffix; the regex matches exactly such names.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String LOG_NAME_REGEX = "[0-9]{8}\\.log";
+    /**
      * Created eagerly, so static calls work before any setting. Logcat output is on by default and
      * file output is off.
      */
@@ -29,6 +38,7 @@
     private String logDir;
     private boolean logEnabled = true;
     private boolean saveToFile;
+    private int maxLogDays;
     private File logFile;
 
     public static Logger getInstance() {
@@ -47,6 +57,14 @@
         this.saveToFile = saveToFile;
     }
 
+    /**
+     * Sets how many calendar days of log files start leaves in the log directory, the current day
+     * included. Zero or less, the default, keeps them all.
+     */
+    public void setMaxLogDays(int maxLogDays) {
+        this.maxLogDays = maxLogDays;
+    }
+
     public void start() {
         // Needs saveToFile and a directory set before this call. Later changes to them do not
         // affect a file already chosen until start runs again.
@@ -57,7 +75,45 @@
         if (dir.isDirectory() || dir.mkdirs()) {
             // The name is the start day as yyyyMMdd plus .log, so a process running past midnight
             // keeps writing to the earlier day's file.
-            logFile = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+            Date now = new Date();
+            logFile = new File(dir, new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now) + LOG_SUFFIX);
+            if (maxLogDays > 0) {
+                deleteOldLogs(dir, now);
+            }
+        }
+    }
+
+    private void deleteOldLogs(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxLogDays);
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        for (File file : files) {
+            if (file.isFile() && isOldLog(file.getName(), dayFormat, cutoff)) {
+                // A file that cannot be deleted now is tried again at the next start.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isOldLog(String name, SimpleDateFormat dayFormat, Date cutoff) {
+        if (!name.matches(LOG_NAME_REGEX)) {
+            return false;
+        }
+        try {
+            // The name gives midnight at the beginning of its day, so the oldest day to keep is
+            // already after the cutoff, whatever the time of day is now.
+            Date day = dayFormat.parse(name.substring(0, DAY_PATTERN.length()));
+            return !day.after(cutoff);
+        } catch (ParseException e) {
+            // Eight digits that are no date: not one of our files.
+            return false;
         }
     }
 
